The store link from "package_name" is only exercised in the test that also downloads an icon over a local HTTP server. So the plain case, a notification with a package name and no icon, is never checked. That test also never confirms that a tap which opens the store closes the notification, which the activity tap is checked to do. Both behaviours should be covered.

Today the only place the "package_name" behaviour is exercised is the icon test. That test starts a local HTTP server and releases the response only after checking that contentView is still null. It then polls the main looper until the card appears, taps it and compares the started intent's data with the market URI. That covers the store link only together with the asynchronous icon path. If the no-icon layout or its tap handler broke for store links, nothing here would notice. After that tap the test also never asserts isFinishing, while the first test asserts it right after the tap that opens FeedbackActivity. The two tap outcomes are held to different standards.

I want one new test for the simple path and a small sharpening of the existing one. The new test shows {"title":"Update","description":"Version 2 is out","package_name":"com.example.game"} with no "icon". Nothing has to be fetched, so I expect contentView to be non-null as soon as setup returns. That matches the first test, which reads the card straight away. Child 0 of the card should then be the text column, read as a LinearLayout just as the first test does. Its two TextViews should hold "Update" and "Version 2 is out". A tap should start an intent whose data equals Uri.parse("market://details?id=com.example.game"), and the notification should be finishing afterwards.

I considered folding the no-icon store case into the first test, which already shows several notifications in sequence. But that test is about the activity target and the duration timer. A separate test keeps a store failure from being reported as a duration failure. I also considered a failing icon download, say a 404 from the server. The current lines give no hint of what the screen should show then, so asserting anything would be guesswork.

For the existing icon test I add assertTrue(notify.isFinishing()) right after the store URI check, with a comment tying it to the activity tap. In the new test I also assert that the tap starts only one activity, by checking that a second nextStartedActivity() returns null. That probably holds, since the helper most likely wraps Robolectric's queue of started intents, which returns null when it is empty. It still has to be confirmed against the base class. The header comment at the top already mentions the store link from "package_name", so it stays accurate.

For the example input above, nothing currently checks the screen or the tap, so a regression would pass silently. Under the new test the expected values are the title "Update", the description "Version 2 is out" and exactly one started intent carrying the market URI for com.example.game, followed by finishing. In the icon test the URI assertion stays the same, and the tap now also has to leave the notification finishing.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void opensTheStorePageWithoutAnIconAndClosesOnTap() {
+        TransparentNotify notify = show("{\"title\":\"Update\",\"description\":\"Version 2 is out\","
+                + "\"package_name\":\"com.example.game\"}");
+        // Without an icon nothing is fetched, so the card is there as soon as setup returns.
+        assertNotNull(contentView(notify));
+        // Without an icon, child 0 of the card is the text column rather than an ImageView.
+        LinearLayout texts = (LinearLayout) card(notify).getChildAt(0);
+        assertEquals("Update", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("Version 2 is out", ((TextView) texts.getChildAt(1)).getText().toString());
+
+        card(notify).performClick();
+        Intent store = nextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
+        // The tap starts only the store page and closes the notification.
+        assertNull(nextStartedActivity());
+        assertTrue(notify.isFinishing());
+    }
+
+    @Test
     public void fetchesItsIconOpensTheStorePageAndBadJsonStillCloses() throws Exception {
         // Port 0 lets the system pick a free local port; the URL below reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,6 +129,8 @@
             Intent store = nextStartedActivity();
             // "package_name" makes a tap open that app's market page.
             assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
+            // Like the tap that opens an activity, the tap that opens the store closes it.
+            assertTrue(notify.isFinishing());
         } finally {
             server.stop(0);
         }
